The images screen binding holds the image pager and the count label as two unrelated views, so a screen has to listen for page changes and write the "3/5" text itself. It is easy to miss the first page, a replaced adapter or a changed image list, and then the count is wrong. Let a screen ask the binding to keep the label in step with the pager in all these cases, showing "0/0" when there are no images, and let it stop again, leaving the last text. This must be off by default, so existing screens behave as before.

The layout has two children that only make sense together: rcvImageList shows the images, and tvItemCount says which one is on display and how many there are. The binding exposes both as public final fields and does nothing to relate them. As it stands, the class is a holder: it stores the root and the two children, and getRoot hands the root back.

The relation therefore lives in callers. I know that ImagesActivity adds its own page listener to the pager, calls setCurrentItem and formats the label with "%d/%d" from position + 1 and the size of its image list. That works for a fixed list, but the total comes from a separate list and not from what the pager actually shows, and each moment at which the label can go stale is the screen's own problem.

There are four such moments. A page change is the obvious one. The starting page is another, because a listener only hears about changes and the page on display when it is registered may never be announced. A replaced adapter resets both numbers without necessarily producing a page selection. Finally, an adapter whose data grows or shrinks changes the total while the page can stay where it is.

I want the binding to own this, since it is the one object that is certain to have both views. A plain helper that takes a position and a total and sets the text would be smaller, but it would only move the format string and leave all four moments with the caller. So I prefer a switch, setItemCountFollowing, which attaches what is needed when it is turned on and detaches it when it is turned off.

The switch has to start off. Turning it on in the constructor would write to the label of every screen that inflates this layout, including one that sets its own text, and which text won would depend on the order of the listeners. With the boolean field at its default of false, nothing is registered and nothing is written until someone asks. The constructor signature, the public fields and getRoot need no change for this.

When following is on, three things are attached: a page listener, an adapter listener and a DataSetObserver on the current adapter. All of them end in one private method, refreshItemCount, which reads the page and the total from the pager afresh. I choose that over passing the position along, because the adapter and data callbacks have no position to give, and one source for both numbers keeps them from disagreeing. It does rely on the pager having stored the new page before it calls onPageSelected, which I believe it does, and a test should confirm it.

The observer needs the most care, because it sits on the adapter and not on the pager. If the adapter is swapped, the old one must let go of the observer and the new one must take it; otherwise the old adapter keeps the binding reachable and can still trigger refreshes. The adapter callback supplies both the old and the new adapter, so observeAdapter can do the exchange without a separate field to remember which adapter is being watched. Either side may be null, which covers a pager with no adapter yet as well as the moments of turning on and off.

Registering the same observer twice on an adapter throws, and so does unregistering one that is not there. A screen might well call the switch twice, for instance from a method that runs again on resume. The early return when the requested state equals the current one keeps the registrations paired, so a repeated true or a repeated false is harmless.

Some values show the effect. Take an adapter with five images and a swipe to position 2. Under the present lines tvItemCount keeps whatever text it had unless the screen writes it. With following on, the page listener fires, the page is 2 + 1 = 3, the total is 5 and the label reads "3/5". If following is turned on before any swipe, the immediate refresh gives "1/5" without waiting for a callback.

Shrinking is the awkward case. Suppose the pager is on position 4 of five images and the adapter drops to two and notifies. The pager may still report 4, which would naively give "5/2". Taking the smaller of page and total gives "2/2". The same expression handles an empty adapter: the pager reports 0, the smaller of 1 and 0 is 0, and the label reads "0/0", as it does when no adapter is set. No separate branch for the empty case is needed beyond treating a null adapter as a total of zero.

For the text I keep the "%d/%d" shape that the existing screen already uses and pass Locale.getDefault() explicitly. That is a choice about digits: a user whose locale has its own numerals gets the same ones as from a format call without a locale, so a screen that moves over to the switch sees no difference. Turning following off leaves the last text in place, because clearing it would be a decision that belongs to the screen, which may be about to write something of its own.

Tests should pin down the default first: inflate, set an adapter, change page, and check that the label is untouched. With following on, they should check the immediate text, the text after setCurrentItem, after a swapped adapter, after notifyDataSetChanged with more and with fewer images, and with an empty adapter. They should also call the switch twice in each direction, check that a notification from a replaced adapter no longer rewrites the label, and check that after turning it off a page change leaves the text alone. A screen's own page listener should keep receiving its callbacks throughout, since the binding only adds and removes its own.

@@ -2,10 +2,12 @@
  * Binds the activity_images layout, a ViewPager plus a count TextView, to typed fields. The
  * inflate methods inflate the layout and pass the result to bind, which checks each required child
  * in turn and throws on the first one it cannot find. A valid root yields a binding that holds the
- * ConstraintLayout root and both children, with getRoot returning the root.
+ * ConstraintLayout root and both children, with getRoot returning the root. On request, see
+ * setItemCountFollowing, the count TextView shows the current page and the total of the ViewPager.
  */
 package com.ht.cicoapp.databinding;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ht.cicoapp.R;
+
+import java.util.Locale;
 
 /**
  * <p>功能: ActivityImagesBinding </p>
@@ -42,6 +47,38 @@
      */
     @NonNull
     public final TextView tvItemCount;
+
+    /**
+     * 数量是否跟随图片列表, 默认不跟随
+     */
+    private boolean itemCountFollowing;
+
+    // The three listeners below are registered only while itemCountFollowing is true.
+    private final ViewPager.OnPageChangeListener countPageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    refreshItemCount();
+                }
+            };
+
+    private final DataSetObserver countDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshItemCount();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener countAdapterListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(@NonNull ViewPager viewPager,
+                                             @Nullable PagerAdapter oldAdapter,
+                                             @Nullable PagerAdapter newAdapter) {
+                    observeAdapter(oldAdapter, newAdapter);
+                    refreshItemCount();
+                }
+            };
 
     /**
      * <p>函数功能:构造函数  </p>
@@ -61,6 +98,52 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * <p>函数功能: 设置数量是否跟随图片列表 </p>
+     */
+    public void setItemCountFollowing(boolean following) {
+        // A repeated call must not register or unregister the observer twice, as that throws.
+        if (itemCountFollowing == following) {
+            return;
+        }
+        itemCountFollowing = following;
+        if (following) {
+            rcvImageList.addOnPageChangeListener(countPageListener);
+            rcvImageList.addOnAdapterChangeListener(countAdapterListener);
+            observeAdapter(null, rcvImageList.getAdapter());
+            refreshItemCount();
+        } else {
+            rcvImageList.removeOnPageChangeListener(countPageListener);
+            rcvImageList.removeOnAdapterChangeListener(countAdapterListener);
+            observeAdapter(rcvImageList.getAdapter(), null);
+        }
+    }
+
+    /**
+     * <p>函数功能: 切换被监听的适配器 </p>
+     */
+    private void observeAdapter(@Nullable PagerAdapter oldAdapter,
+                                @Nullable PagerAdapter newAdapter) {
+        if (oldAdapter != null) {
+            oldAdapter.unregisterDataSetObserver(countDataObserver);
+        }
+        if (newAdapter != null) {
+            newAdapter.registerDataSetObserver(countDataObserver);
+        }
+    }
+
+    /**
+     * <p>函数功能: 刷新数量 </p>
+     */
+    private void refreshItemCount() {
+        PagerAdapter adapter = rcvImageList.getAdapter();
+        int total = adapter == null ? 0 : adapter.getCount();
+        // The pager may still report a page past the end of a shrunken list. With no images at
+        // all, the limit turns page 1 into 0.
+        int current = Math.min(rcvImageList.getCurrentItem() + 1, total);
+        tvItemCount.setText(String.format(Locale.getDefault(), "%d/%d", current, total));
     }
 
     /**
